Destination accepts private input that cannot be a private destination. If the bytes end exactly where the public part ends, we still build a PrivateKey, though there is no private key material in it. If the bytes stop early, the caller gets at best a bare array index error that says nothing about the destination. We want both byte and base64 private input refused at construction with an IllegalArgumentException that states the sizes involved, so a damaged or mixed-up key is noticed where it is loaded. Complete private destinations and all public input must behave as they do today.

The public part of a private destination has no fixed size. It is a 387-byte header followed by a certificate, and the certificate's length sits big-endian at offsets 385 and 386. extractPublicDest reads those two bytes, adds 387 and copies that many bytes from the front. It never compares the result with the length of the array it was given, and that missing comparison is the whole cause of the problem.

Three kinds of bad input follow from it. The first is an array too short to hold the length bytes at all, which fails on the index reads, as the comment in the method admits. The second is an array that has the header but not the whole certificate it announces. The third is an array that ends exactly at the end of the certificate: a public destination handed over with isPrivate set to true.

The third case is the worst, because nothing fails. Take 387 bytes with zeros at offsets 385 and 386, passed as private. The sum is 0 plus 387, so the copy covers the entire input, the base64 text is encoded from it, and a PrivateKey is built over the same 387 bytes. The object claims to have a private key, yet every byte in it belongs to the public part. Whoever uses that key later probably meets an error far from the place where the wrong value was loaded.

The second case depends on a helper. With 400 bytes and 0x00 0x20 at the length offsets, the certificate is 32 bytes and the public part should be 419 bytes long, so copyOfRange is asked for 19 bytes more than exist. A range copy probably either throws its own index error or fills the gap with zeros. The second outcome would give a destination whose base32 name belongs to nobody. I don't want the answer to rest on that helper, so the size has to be settled before the copy is requested.

The check belongs in extractPublicDest, since that is the one place that knows where the public part ends, and both the byte and the base64 constructors already go through it for private input. Checking in each constructor would mean working out the same offset twice. Checking inside PrivateKey would be later than necessary, and that class would probably have to learn the destination layout just to tell that its input is too short.

There I compare the length with the header size first, then compute the public size, then compare the length with that. Order matters: the two length bytes can only be read once the header is known to be present. For the 387-byte example the new lines give a public size of 387, equal to the input length, and throw an IllegalArgumentException saying that the private destination holds no private key after its 387-byte public part. For the 400-byte example the message gives 400 and 419. For a 300-byte input it gives 300 and 387, where today the read at offset 385 throws an array index exception.

I keep three separate messages because the causes differ for the person reading them. Too short for the header suggests the wrong data altogether, a missing piece of the certificate suggests truncation, and nothing after the public part suggests that a public destination was supplied where a private one was meant. The messages contain only sizes, so no key bytes end up in an exception text.

The rule for the private side is deliberately loose: at least one byte must follow the public part. It is tempting to demand the exact length of the private keys, but that length depends on the key types, and nothing in this code works it out. A guessed minimum could refuse a valid key that loads today. A private part cut off in its middle therefore still gets through, and I accept that limit instead of inventing a number.

Complete input must come out unchanged. With 700 bytes and 0x00 0x07 at the length offsets, the public size is 394 both before and after. 700 is greater than 394, so neither comparison fires, the first 394 bytes are copied as now, and the PrivateKey still receives all 700. The arithmetic keeps the masks with 0xff, so a length byte above 0x7f is not read as negative. I name the two offsets through the existing key size constants: 256 plus 128 plus one certificate type byte is 385, and two length bytes bring it to 387.

The constructors need some attention too. Today the byte constructor calls extractPublicDest twice for private input, and the base64 one decodes the text three times and cuts it twice. With validation in that method, the same checks would run twice for every private object, and the fields would be assembled from separately decoded arrays. I would rather have the private constructor receive the input once, cut it once and derive all the fields from that single result. That also leaves one line where a private input is split, which makes it easy to see that no path escapes the check.

This only works if the base64 behaviour is preserved. A public string is kept exactly as the caller gave it, not re-encoded, and I keep it that way by passing the text along when the input is public and null otherwise. A null there means the text is encoded from the stored public bytes, which covers byte input and private strings as today. The base32 provider is still created in the same constructor, around the same instance; DispatchTask calls computeBase32 with a Destination, and that arrangement needs no change.

Public input gets no check at all. One could argue that a public destination of the wrong size is just as wrong, but it carries no claim that something follows it, and it is accepted as it comes today, whatever its length bytes say. Callers may well build public destinations from arbitrary bytes, and refusing those would be a separate decision. The constructors with a mask land on the same public path when bit 2 is set, so I state in the comment that the checks don't apply there.

What a caller can notice is the exception type for very short private input, an IllegalArgumentException in place of an array index one, and the refusal of private input without a private part. Code that catches the index exception specifically would stop matching; I think that is unlikely, but it is worth a search before merging. The comments that describe the double extraction and the failing index reads become false and have to be rewritten alongside.

Tests should pin the boundaries for a zero-length certificate: 386 and 387 bytes refused, 388 accepted with 387 public bytes. The same three should run through the base64 constructor, since it has its own way in. A certificate with a non-zero length needs one case a byte short of the public size and one complete case that checks the data, the base64 text and the presence of the private key. Finally, a short public input should still construct, and a public string should come back from getBase64 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents an I2P destination as raw public bytes, their base64 text and, for a private
  * destination, a PrivateKey over the full input bytes. Both constructor families cut a private
- * input down to its public part with Companion.extractPublicDest before storing it. The base32
- * name is the SHA-256 of the public bytes, Base32-encoded and lowercased.
+ * input down to its public part with Companion.extractPublicDest before storing it, and refuse a
+ * private input that is cut short or holds nothing after its public part. Public input is taken
+ * as it comes. The base32 name is the SHA-256 of the public bytes, Base32-encoded and lowercased.
  */
 package network.reticulum.interfaces.i2p;
 
@@ -19,6 +20,10 @@
 
     private static final int SIGNKEY_SIZE = 128;
     private static final int PUBKEY_SIZE = 256;
+    // Both keys are followed by a certificate type byte and then the two-byte certificate length,
+    // which puts the length at offset 385 and the end of the header at 387.
+    private static final int CERT_LENGTH_OFFSET = PUBKEY_SIZE + SIGNKEY_SIZE + 1;
+    private static final int HEADER_SIZE = CERT_LENGTH_OFFSET + 2;
 
     public static final int ECDSA_SHA256_P256 = 1;
     public static final int ECDSA_SHA384_P384 = 2;
@@ -51,20 +56,21 @@
 
     /**
      * When bit 2 of mask is set, isPrivate becomes false and the bytes are treated as a public
-     * destination.
+     * destination, which is stored as given without the checks made on private input.
      */
     public Destination(byte[] data, boolean isPrivate, int mask, DefaultConstructorMarker marker) {
         this(data, (mask & 2) != 0 ? false : isPrivate);
     }
 
     /**
-     * For private input, extractPublicDest runs twice, once for data and once for the base64 text,
-     * while the PrivateKey keeps the full input.
+     * For private input, data and the base64 text hold only the public part, while the PrivateKey
+     * keeps the full input.
+     *
+     * @throws IllegalArgumentException if a private input ends before its certificate does, or
+     *     ends together with it and so carries no private key
      */
     public Destination(byte[] data, boolean isPrivate) {
-        this(isPrivate ? Companion.extractPublicDest(data) : data,
-                I2PSamClient.INSTANCE.i2pB64Encode(isPrivate ? Companion.extractPublicDest(data) : data),
-                isPrivate ? new PrivateKey(data) : null);
+        this(data, isPrivate, null);
     }
 
     public Destination(String base64, boolean isPrivate, int mask, DefaultConstructorMarker marker) {
@@ -74,21 +80,26 @@
     /**
      * A public string is kept as given; a private one is decoded, cut to its public part and
      * re-encoded, so base64 matches the stored public bytes.
+     *
+     * @throws IllegalArgumentException if the decoded private input ends before its certificate
+     *     does, or ends together with it and so carries no private key
      */
     public Destination(String base64, boolean isPrivate) {
-        this(isPrivate
-                        ? Companion.extractPublicDest(I2PSamClient.INSTANCE.i2pB64Decode(base64))
-                        : I2PSamClient.INSTANCE.i2pB64Decode(base64),
-                isPrivate
-                        ? I2PSamClient.INSTANCE.i2pB64Encode(Companion.extractPublicDest(I2PSamClient.INSTANCE.i2pB64Decode(base64)))
-                        : base64,
-                isPrivate ? new PrivateKey(I2PSamClient.INSTANCE.i2pB64Decode(base64)) : null);
+        this(I2PSamClient.INSTANCE.i2pB64Decode(base64), isPrivate, isPrivate ? null : base64);
     }
 
-    private Destination(byte[] data, String base64, PrivateKey privateKey) {
-        this.data = data;
-        this.base64 = base64;
-        this.privateKey = privateKey;
+    /**
+     * Every public constructor ends up here, so a private input is checked and cut exactly once
+     * and all fields come from the same bytes. publicBase64 is the text to keep for a public
+     * destination, or null to encode the stored public bytes.
+     */
+    private Destination(byte[] input, boolean isPrivate, String publicBase64) {
+        byte[] publicBytes = isPrivate ? Companion.extractPublicDest(input) : input;
+        this.data = publicBytes;
+        this.base64 = publicBase64 != null
+                ? publicBase64
+                : I2PSamClient.INSTANCE.i2pB64Encode(publicBytes);
+        this.privateKey = isPrivate ? new PrivateKey(input) : null;
         // The base32 provider is built here around this instance, and getBase32 reads its value.
         DispatchTask initializer = new DispatchTask(this, (byte) 0);
         base32$delegate = new Provider3(initializer);
@@ -132,12 +143,32 @@
         private Companion() {}
 
         // The certificate length is stored big-endian at offsets 385-386; the public part
-        // ends after the 387-byte header plus the certificate.
+        // ends after the 387-byte header plus the certificate. The caller makes sure that the
+        // header is complete.
+        private final int publicDestSize(byte[] privateDest) {
+            int certLength = (privateDest[CERT_LENGTH_OFFSET] & 0xff) << 8
+                    | privateDest[CERT_LENGTH_OFFSET + 1] & 0xff;
+            return HEADER_SIZE + certLength;
+        }
+
+        // For bytes 0x00 and 0x07 at offsets 385-386, the certificate is 7 bytes long and the
+        // first 394 bytes are kept. The length of the private part depends on the key types, so
+        // the only demand on it is that it is not empty.
         private final byte[] extractPublicDest(byte[] privateDest) {
-            // For bytes 0x00 and 0x07 at offsets 385-386, the certificate is 7 bytes long and the
-            // first 394 bytes are kept; input shorter than 387 bytes fails on the index reads.
-            return ByteArrays.copyOfRange(privateDest, 0,
-                    ((privateDest[385] & 0xff) << 8 | privateDest[386] & 0xff) + 387);
+            if (privateDest.length < HEADER_SIZE) {
+                throw new IllegalArgumentException("Private destination is " + privateDest.length
+                        + " bytes long, shorter than its " + HEADER_SIZE + "-byte header");
+            }
+            int publicSize = publicDestSize(privateDest);
+            if (privateDest.length < publicSize) {
+                throw new IllegalArgumentException("Private destination is " + privateDest.length
+                        + " bytes long, but its public part alone takes " + publicSize);
+            }
+            if (privateDest.length == publicSize) {
+                throw new IllegalArgumentException("Private destination holds no private key after its "
+                        + publicSize + "-byte public part");
+            }
+            return ByteArrays.copyOfRange(privateDest, 0, publicSize);
         }
     }
 }
